A catalog filter that has no items still gets a chip that looks and behaves like any other. Tapping it opens a bottom sheet with a title and no choices, which is a dead end for the user.

Such a chip should appear disabled, without its leading icon, and no selection sheet should open for a filter that has no items. If a filter still has a selection although its items are gone, the user must still be able to clear it with the close icon. Filters that have items should look and work as they do today.

Today bind derives the whole look of the chip from one question, filter.hasSelection(). If it is true, the chip is checked and shows the close icon. If it is false, the chip is unchecked and shows the chip icon. Whether the filter has any items is never considered, so a filter with nothing to offer is drawn exactly like one that is waiting for a choice.

The tap has the same gap. showSelectionDialog turns filter.items into nameArray, whatever its length, and goes on to build the BottomBuilder with it. Take a filter with zero items and no selection: bind sets isChecked to false, isCloseIconVisible to false and isChipIconVisible to true, and a tap builds a sheet from an empty array. The user can only dismiss that sheet.

There are really three situations, so I want to name them in a small private enum instead of adding a second boolean beside selected. EMPTY means no items and no selection, UNSELECTED means there are items but none is chosen, and SELECTED means there is something to clear. Each chip property then follows from the state: it is enabled unless EMPTY, checked and closable when SELECTED, and shows the chip icon only when UNSELECTED. With a second boolean, every property would have to combine the two correctly on its own.

The order of the checks matters. A filter could have lost its items while still holding a selection, and disabling that chip would probably take its close icon out of use as well, leaving a selection that cannot be removed from here. I therefore test hasSelection() first, so a filter with zero items and a live selection is SELECTED: enabled, checked and with the close icon, as it is now. Once the selection is cleared, the rebind described in the header comment turns the chip into EMPTY.

Disabling the chip is not enough to keep the sheet closed. The SELECTED chip without items still accepts taps, and showSelectionDialog is public, so it can be reached without a tap. It therefore needs its own check on filter.items. In that case I redraw the chip before returning, because a tap may already have toggled its checked state and the existing line that restores isChecked comes later. The redraw also covers items that have vanished since the last bind. For this reason the drawing code moves into a function that bind and the dialog path share. When there are items, the dialog path goes on as before and restores only isChecked.

Rows are recycled, and FilterAdapter calls bind with filters[index] each time, so isEnabled has to be assigned on every bind, to true as well as to false. Otherwise a holder that once showed an empty filter would stay disabled for the next one. For a filter with three items and no selection, the present values are unchecked, no close icon and chip icon visible. The new code gives the same three values and sets isEnabled to true. With one of those three items selected, both versions give checked, close icon visible and chip icon hidden.

One consequence still has to be checked. The enabled state is decided at bind time, whereas today a tap reads filter.items when it happens. If some filter is filled after its row is first bound, that row needs a rebind before its chip becomes usable. The header comment mentions a notification only for setSelection, so whatever fills items late, if anything does, should notify the adapter too. I prefer that to leaving an empty chip tappable, since a control that ignores taps without looking disabled is still confusing.

A test should bind one holder to an empty filter and then to a filled one, and check isEnabled and the two icon flags after each bind. It should also cover the filter with a selection but no items: the chip stays enabled and checked with its close icon, a tap opens no sheet and leaves it checked, and after clearing and rebinding it is disabled. The header comment should state the new rule as well.

@@ -2,6 +2,8 @@
  * Binds a filter to a chip: the chip shows the filter's label and selection state, a tap opens a
  * multi-choice bottom sheet of the filter's item names, and the close icon clears the selection.
  * Both paths end in setSelection, whose listener notification makes the adapter rebind this row.
+ * A filter without items never opens the sheet: its chip is disabled, unless a selection is left
+ * that the close icon can still clear.
  */
 package app.catalog.filter
 
@@ -16,6 +18,28 @@
 import fr.garbelix.ico.icomanager.models.ws.product.TranslatableValue
 
 class FilterViewHolder private constructor(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * What the chip can offer for its filter.
+     */
+    private enum class ChipState {
+        /** No items to choose from and no selection to clear. */
+        EMPTY,
+
+        /** There are items, but none is selected. */
+        UNSELECTED,
+
+        /** There is a selection to clear, even if the items themselves are gone. */
+        SELECTED;
+
+        companion object {
+            fun of(filter: Filter2<*>): ChipState = when {
+                filter.hasSelection() -> SELECTED
+                filter.items.isEmpty() -> EMPTY
+                else -> UNSELECTED
+            }
+        }
+    }
+
     companion object Factory {
 
         fun create(parent: ViewGroup?, inflater: LayoutInflater): FilterViewHolder {
@@ -25,6 +49,12 @@
     }
 
     fun showSelectionDialog(context: Context, filter: Filter2<*>) {
+        if (filter.items.isEmpty()) {
+            // Nothing to choose from. The tap may have toggled the chip, so it is drawn again.
+            render(filter)
+            return
+        }
+
         val nameArray = filter.items.toNameArray()
         // Puts the chip's checked state back in line with the filter's real selection before the
         // sheet opens.
@@ -59,12 +89,18 @@
      */
     private val chip: Chip get() = view.findViewById(R.id.filterName)
 
+    private fun render(filter: Filter2<*>) {
+        val state = ChipState.of(filter)
+        chip.text = filter.getDisplayLabel(chip.context)
+        // Set in both directions, since a recycled row may come from a filter without items.
+        chip.isEnabled = state != ChipState.EMPTY
+        chip.isChecked = state == ChipState.SELECTED
+        chip.isCloseIconVisible = state == ChipState.SELECTED
+        chip.isChipIconVisible = state == ChipState.UNSELECTED
+    }
+
     fun <Z : TranslatableValue> bind(filter: Filter2<Z>) {
-        chip.text = filter.getDisplayLabel(chip.context)
-        val selected = filter.hasSelection()
-        chip.isChecked = selected
-        chip.isCloseIconVisible = selected
-        chip.isChipIconVisible = !selected
+        render(filter)
         chip.setOnClickListener { v -> onChipClick(filter, v) }
         chip.setOnCloseIconClickListener { v -> onCloseClick<Z>(filter, v) }
     }
